Tapping an app in the list copies its APK to the upload directory without any sign that something is happening, and success is never reported. A large APK therefore looks like a dead tap. A second tap starts another copy onto the same path, and an interrupted copy can leave a broken file under the final name. Show the copy's progress with a way to cancel it, including on return to the page, and report the result once all running copies end. Never run two copies of the same app at once, and let only complete APKs appear under the final name.

Today the click handler does everything itself. It reads the tapped entry from appInfoFilterList, builds a destination from the package name, and starts a plain Thread that calls FileUtils.copy straight onto that destination. The only visible result is the failure Snackbar with "复制安装包失败". The comment there says openly that a successful copy shows nothing, so for a large APK the user gets no answer to the tap, neither while the copy runs nor when it ends.

That silence leads directly to the second problem. Someone who sees nothing happen taps again, and nothing in the handler remembers that a copy is already running. The destination depends only on the package name, so both threads write to the same path at the same time. The file that results may come from either writer or be a mixture of both, and both calls could still report success.

The third problem is the destination itself. FileUtils.copy receives the final ".apk" path, so that name probably exists while the copy is still being written. If the process dies halfway, a truncated file stays under a name that looks finished. Whatever consumes the upload directory has no way of telling the difference from the name alone.

I want one piece of state that covers all of this: the set of running copies, keyed by destination File. The destination is the right key because two copies conflict exactly when they write to the same file. File also compares by path, so a File built again on a second tap finds the existing entry. A tap whose destination is already in the map starts nothing new and only brings the progress message back.

The map has to live in the companion object and not in the fragment. The copying thread already outlives the page today, since leaving the page does not stop it. If the map belonged to the instance, a user who left, came back and tapped the same app would meet an empty map and start a second writer. Cancelling the copies in onDestroy would avoid that as well, but it would take away a copy that currently completes in the background, and nobody asks for that. The map and the stored result message are touched only on the UI thread, so they need no locking.

To show progress I need to know how many bytes have been written, and the single FileUtils.copy call in the handler gives me only a Boolean at the end. ApkCopy therefore does its own stream loop with a 64 KiB buffer, adding to copiedBytes after each write and checking cancelled before each one. Each of these two fields is written by one thread and read by another, so both are volatile. The copying thread is the only writer of copiedBytes, so its non-atomic increment is safe. I also create the parent directory before opening the output, because the library call probably did that and I do not want to lose it.

The loop writes to a file with ".part" appended to the destination name and renames it once all bytes are written. A rename within one directory replaces an older APK in one step, so the final name goes from the old complete file to the new complete file. The finally block deletes the partial file after a cancel or an error, and after a successful rename there is nothing left for it to delete. If the process is killed, a ".part" file can remain, but the next copy of the same app overwrites it. The cost is that an old APK and the new partial one exist side by side for a while, which needs more free storage.

For the display I prefer polling to callbacks from the copying thread. updateCopyStatus reads the map, updates a single Snackbar and posts itself again after 300 ms for as long as copies are running. A callback would have to hold a particular fragment, which may already be gone, and it would need its own throttling at one call per 64 KiB. With polling the thread knows nothing about the fragment, and a new instance of the page can pick up the display from onResume. When the view is null the method returns, so the polling ends along with the view.

Several apps can be copied at the same time today, and I keep that. Only one Snackbar is visible at a time, so the message covers all running copies together, with their number and the combined percentage. The cancel action applies to all of them. One consequence is that a finished copy leaves the sum: with two APKs of equal size, one done and one half written, the display goes from 75% for two to 50% for one. The number in the text changes at the same moment, so I accept that.

The result is announced once, when the map is empty. A failure overrides a success in copyResult, and a success never overrides a failure, so a later good copy cannot hide an earlier bad one. With a single copy, the user still sees the existing failure text, at most about 300 ms later. With several copies, a failure waits until the others have ended. A cancelled copy sets no message, so cancelling everything simply ends the display. If cancel arrives just after the rename, the file is complete and the success message is the truthful answer.

Take an APK of 209,715,200 bytes. Under the present code the tap shows nothing, and a second tap two seconds later starts a second thread on the same ".apk" path. Under the new code the first tap shows "正在复制 1 个安装包 0%" or a figure close to it. Once 52,428,800 bytes are written the text reads 25%, a second tap leaves the map at one entry, and the end brings "安装包已复制".

Now take an entry whose APK has vanished because the app was uninstalled just before the tap. Today the copy returns false and the failure Snackbar appears. In the new code length() gives 0, so the percentage calculation needs its guard against a zero total and shows 0. Opening the input then throws, execute catches the exception and returns false, and the same failure text appears at the next poll.

The progress Snackbar can also disappear early, either because the user swipes it away or because another Snackbar replaces it. The poll does not force it back, since that would fight with whatever is on screen, and it only updates the text. A tap or a resume does bring it back, which is the purpose of the show parameter. A Snackbar left over from a destroyed view should count as not shown, so a fresh one is created for the new view.

A test should pin down that two quick taps on one app leave one map entry and one intact file, that the ".apk" name does not change until the copy is complete, and that cancelling leaves neither a ".part" file nor a message. It should also check that one failure among several copies ends with "复制安装包失败", and that returning to the page during a copy shows the progress again. One thing still has to be checked elsewhere: code that lists the upload directory should take only names ending in ".apk", so that it skips a ".part" file in transit.

@@ -7,6 +7,8 @@
  * receiver registered on the activity reloads the list when apps are added, replaced or removed,
  * and onResume reloads after a pause; both skip the reload while AppInfoHelper reports a run in
  * progress.
+ * APK copies run in the background and outlive the fragment. updateCopyStatus polls the running
+ * copies, shows their progress in one snackbar and reports the result when the last one ends.
  */
 package com.dorrora.bbcloud.module_shop.ui.fragment
 
@@ -30,7 +32,6 @@
 import com.dorrora.bbcloud.shop.R
 import com.dorrora.bbcloud.shop.databinding.FragmentCloudPhoneUpAppBinding
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FileUtils
 import com.google.android.material.snackbar.Snackbar
 import com.luck.picture.lib.thread.PictureThreadUtils
 import java.io.File
@@ -39,6 +40,18 @@
 
 @Route(path = "/shop/activity/up_app")
 class CloudPhoneUpAppFragment : BaseFragment<CloudPhoneUpFileViewModel, FragmentCloudPhoneUpAppBinding>() {
+
+    companion object {
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        private const val COPY_STATUS_INTERVAL_MS = 300L
+
+        // Running copies by destination file. Copies outlive the fragment, so all instances share
+        // this map. The map and copyResult are used on the UI thread only.
+        private val runningCopies = LinkedHashMap<File, ApkCopy>()
+
+        // Message to show when the last running copy ends, or null if there is nothing to report
+        private var copyResult: String? = null
+    }
 
     // Sorts apps by last update time, newest first
     class AppUpdateTimeComparator : Comparator<AppInfo> {
@@ -56,26 +69,7 @@
  */
 private val appAdapter : AppListAdapter by lazy { AppListAdapter().also {
     it.setOnItemClickListener{ adapter, view, position ->
-        val srcFile : File = File(getMViewModel().appInfoFilterList[position].apkPath)
-        Log.e("AppUpload","srcFile:$srcFile")
-        // The destination name is built only from the package name, so every copy of the same app
-        // goes to the same path inside the APK_UPLOAD directory.
-        var dstFile ="${PathContacts.createFileDir(PathContacts.APK_UPLOAD)}/${    getMViewModel().appInfoFilterList[position].packageName+".apk"}"
-
-        // The copy runs on a plain background thread so that a large APK does not block the UI. A
-        // successful copy shows nothing, and only a failure is reported.
-        Thread {
-            if (!FileUtils.copy(srcFile, File(dstFile))) {
-                Log.e("AppUpload", "copy failed: $srcFile -> $dstFile")
-                PictureThreadUtils.runOnUiThread {
-                    // If the fragment's view is gone by the time the copy fails, no message is
-                    // shown.
-                    this@CloudPhoneUpAppFragment.view?.let { root ->
-                        Snackbar.make(root, "复制安装包失败", Snackbar.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }.start()
+        copyToUploadDir(getMViewModel().appInfoFilterList[position])
 
     }
 }
@@ -102,6 +96,73 @@
                     }
                 }
             }
+    }
+
+    private var copySnackbar: Snackbar? = null
+    private val copyStatusUpdater = Runnable { updateCopyStatus(false) }
+
+    private fun copyToUploadDir(app: AppInfo) {
+        val srcFile = File(app.apkPath)
+        Log.e("AppUpload","srcFile:$srcFile")
+        // The destination name is built only from the package name, so every copy of the same app
+        // goes to the same path inside the APK_UPLOAD directory.
+        val dstFile = File("${PathContacts.createFileDir(PathContacts.APK_UPLOAD)}/${app.packageName}.apk")
+
+        // A tap on an app that is already being copied only brings the progress back.
+        if (!runningCopies.containsKey(dstFile)) {
+            if (runningCopies.isEmpty()) {
+                copyResult = null
+            }
+            val copy = ApkCopy(srcFile, dstFile)
+            runningCopies[dstFile] = copy
+            Thread {
+                val copied = copy.execute()
+                PictureThreadUtils.runOnUiThread {
+                    if (copied) {
+                        // A success never hides an earlier failure.
+                        copyResult = copyResult ?: "安装包已复制"
+                    } else if (!copy.cancelled) {
+                        Log.e("AppUpload", "copy failed: $srcFile -> $dstFile")
+                        copyResult = "复制安装包失败"
+                    }
+                    runningCopies.remove(dstFile)
+                }
+            }.start()
+        }
+        updateCopyStatus(true)
+    }
+
+    /**
+     * Updates the progress snackbar and polls again while copies are running. With show set, a
+     * snackbar that is no longer on screen is brought back. Without a view nothing is shown.
+     */
+    private fun updateCopyStatus(show: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(copyStatusUpdater)
+
+        val copies = runningCopies.values
+        if (copies.isEmpty()) {
+            val progress = copySnackbar ?: return
+            copySnackbar = null
+            progress.dismiss()
+            copyResult?.let { Snackbar.make(root, it, Snackbar.LENGTH_LONG).show() }
+            return
+        }
+
+        val totalBytes = copies.sumOf { it.totalBytes }
+        val percent = if (totalBytes > 0) copies.sumOf { it.copiedBytes } * 100 / totalBytes else 0L
+        val text = "正在复制 ${copies.size} 个安装包 $percent%"
+        if (show && copySnackbar?.isShownOrQueued != true) {
+            val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("取消") {
+                    runningCopies.values.forEach { it.cancelled = true }
+                }
+            snackbar.show()
+            copySnackbar = snackbar
+        } else {
+            copySnackbar?.setText(text)
+        }
+        root.postDelayed(copyStatusUpdater, COPY_STATUS_INTERVAL_MS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -232,6 +293,48 @@
 
         }
     }
+
+    // One APK copy. The fields shared between the copying thread and the UI thread are volatile.
+    private class ApkCopy(private val srcFile: File, private val dstFile: File) {
+        val totalBytes: Long = srcFile.length()
+
+        @Volatile
+        var copiedBytes = 0L
+            private set
+
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Writes to a ".part" file and renames it at the end, so the destination name only ever
+         * holds a complete APK. Returns false if the copy is cancelled or fails.
+         */
+        fun execute(): Boolean {
+            val partFile = File("${dstFile.path}.part")
+            try {
+                partFile.parentFile?.mkdirs()
+                srcFile.inputStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !cancelled) {
+                            output.write(buffer, 0, count)
+                            copiedBytes += count
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                return !cancelled && partFile.renameTo(dstFile)
+            } catch (e: Exception) {
+                Log.e("AppUpload", "copy error", e)
+                return false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
     override fun layoutId(): Int =
         R.layout.fragment_cloud_phone_up_app
 
@@ -255,6 +358,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Copies started before the page was left may still be running.
+        updateCopyStatus(true)
         if (paused && !AppInfoHelper.isRunning()) {
             // 恢复
             loadInstalledApps()
